On the WeChat binding screen, a user can tap "log in with WeChat" and then, while the authorisation is still pending, tap it again or tap "skip". Each of those taps reaches the activity handlers, so two competing flows can start. The built-in debounce only swallows taps that land in the same instant. The binding should offer a way to pause the two login actions and resume them later. Paused buttons should look inactive and drop taps. The back arrow must keep working, and nothing should change for code that never pauses anything.

Right now the constructor finds three views, stores them in the activity fields and the saved view fields, and gives each a DebouncingOnClickListener. Each listener calls one handler on the target without any condition: goback, skip_btn or weixinlogin_btn. Nothing in the binding ever stops a handler from running. The only brake is the debouncing base class. As far as I know it re-arms on the next main-thread post, so it catches a double tap within one frame, not a second tap a second later.

The WeChat button is exactly the control where that gap hurts. Its handler probably starts an authorisation round trip that takes real time. During that window both the same button and the skip button stay live. Take a user who taps weixinlogin_btn, waits half a second and taps it again. Today weixinlogin_btn() runs twice. If they tap skip instead, weixinlogin_btn() runs and then skip_btn() runs while the first flow is still in the air.

I want a switch on the binding that the activity can flip when it starts and ends a login attempt. It should cover only the two login actions. goback stays unconditional, because leaving the screen should always be possible, even in the middle of a pending authorisation. One boolean field, loginActionsEnabled, starts at true, so a binding nobody touches behaves exactly as it does today. The skip and WeChat listeners check it first and return early when it is false. A setter flips it, and a getter reports it so the activity can check the state before it decides anything.

One option the code suggests is to leave this to the activity and have it call setEnabled on target.skip_btn and target.weixinlogin_btn itself. That covers touch input, but it does not cover performClick called from code. A disabled view still runs its listener through performClick, so a programmatic or accessibility-driven click would get through. Another option is to detach and re-attach the listeners. That would duplicate the anonymous classes, or force them into named fields, and it would collide with the detaching that unbind already does through the saved views. A flag read inside the existing listeners is the smallest change that blocks every path to the two handlers.

I still want the user to see that the buttons are paused. So the setter also calls setEnabled(enabled) on skipView and weixinLoginView. Besides the visual state, that stops touch taps at the view level, and the flag covers whatever gets past it.

After unbind, both saved views are set to null. A setter called at that point should not crash, because an activity might reset the state in a late callback after teardown. So the setEnabled calls are each guarded by a null check on the saved view. The flag itself can still be flipped after unbind, but that has no effect: the listeners have already been detached through the saved views.

I deliberately do not reset the flag in unbind, and I do not guard the setter with the "Bindings already cleared." exception. A second unbind should still be the only thing that throws, as it does now. Nothing else changes: the lookup messages, the casts, the order of the three bindings and the unbind sequence stay as they are.

With the new lines, the same two scenarios look different. The activity calls setLoginActionsEnabled(false) inside weixinlogin_btn(). The second tap then finds the view disabled, so no click fires. A performClick() on weixinLoginView reaches the listener, sees loginActionsEnabled is false and returns, so weixinlogin_btn() runs once rather than twice. A tap on the back arrow in the same state still calls goback(). Once the activity calls setLoginActionsEnabled(true), both buttons are enabled again and isLoginActionsEnabled() returns true. Taps made while paused are dropped, not queued. I will say so in the setter's comment so no one expects them to replay.

Two comments need updating. The class header says each listener simply calls its handler, which stops being true for two of them. It should mention the pause and that goback is exempt. The setter and getter each get a short comment in the file's style.

A test should build the binding over a view tree with the three ids. It should call setLoginActionsEnabled(false) and performClick() on the WeChat and skip views, and assert that neither handler ran while goback() still did when the back view was clicked. It should also assert that both views report isEnabled() false. It should then re-enable, click again and assert that both handlers now run once. Finally it should unbind, call the setter with either value and assert that no exception is thrown.

@@ -3,6 +3,9 @@
  * activity field and given a debounced listener that calls the matching handler, goback, skip_btn
  * or weixinlogin_btn. The raw views are also kept here so unbind can detach their listeners after
  * the activity fields are nulled; unbind may run only once.
+ *
+ * The two login actions, skip_btn and weixinlogin_btn, can be paused with setLoginActionsEnabled
+ * while a login attempt is in flight; goback is never paused so the screen can always be left.
  */
 package com.zenmeren.retailers.ui.activity.login;
 
@@ -23,6 +26,9 @@
     public View goBackView;
     public View skipView;
     public View weixinLoginView;
+
+    /** False while the login actions are paused; their listeners then return without calling. */
+    private boolean loginActionsEnabled = true;
 
     /**
      * All three lookups are required; a missing id or a view of another type fails construction
@@ -48,6 +54,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!loginActionsEnabled) return;
                 target.skip_btn();
             }
         });
@@ -57,9 +64,30 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!loginActionsEnabled) return;
                 target.weixinlogin_btn();
             }
         });
+    }
+
+    /**
+     * Pauses or resumes skip_btn and weixinlogin_btn, for example while a WeChat authorisation is
+     * pending. The two views are also disabled so they look inactive. Taps made while paused are
+     * dropped, not queued; goback keeps working. Safe to call after unbind, where it has no effect.
+     */
+    public void setLoginActionsEnabled(boolean enabled) {
+        loginActionsEnabled = enabled;
+        if (skipView != null) {
+            skipView.setEnabled(enabled);
+        }
+        if (weixinLoginView != null) {
+            weixinLoginView.setEnabled(enabled);
+        }
+    }
+
+    /** Whether skip_btn and weixinlogin_btn currently reach their handlers; true by default. */
+    public boolean isLoginActionsEnabled() {
+        return loginActionsEnabled;
     }
 
     @Override
